The checks for the LED text and the widget zones stay with comfortable inputs. The pixel count used for LED text works on a fixed 200-pixel-wide picture, so a longer string can run off the right side and be undercounted without any sign. Nothing checks hovering when the mouse is over nothing, or over a different key, and the hover set by the test stays in the shared ui state afterwards. Please cover these edges, plus a lone colon, a width that fits exactly, and re-registering the only zone. Every existing check must remain.

The helper lit draws a string at (10, 10) with size 100 onto an image that is always 200 by 120, then counts every pixel that is not black. That suits a single digit. For a longer string only 190 columns remain to the right of the starting point, and Graphics2D simply discards whatever falls beyond the edge. The count then comes out low, and nothing tells the test author that the number describes half a string.

The width is already available from the program: led-units gives the string's width in units, and the existing fit check relies on size times units being the drawn width. So I let lit ask led-units and make the image at least as wide as units times 100 plus 20, which leaves 10 pixels on each side. I keep 200 as the minimum, so short strings are drawn on the same picture as before and the present comparisons keep their meaning. Simply choosing a bigger constant would only move the point at which the count goes wrong. Shrinking the text with led-fit would change the stroke sizes and make counts for different strings impossible to compare.

As an example, suppose "8888" measures 2.6 units; the real figure depends on the glyph widths, which I have not established. It would then span x from 10 to 270. Under the present lines the picture ends at 200, so about 70 columns vanish from the count. With the new width the image is 280 wide and the whole string is inside it. A string of 1.0 unit gives 120, which the minimum raises to 200, exactly what it gets today.

To pin this down I compare "8888" with "8" and require more than three times as many lit pixels. I do not ask for exactly four times, because digits may land on fractional positions and smoothed edges can then differ by a few pixels. Three still separates a complete drawing from one that loses a digit or more. I also add the lone colon, which should light something but less than a full "8". It already appears in the sample "12:34", so it is a character the display is expected to know.

For led-fit the present cases sit on either side of the limit: 120 for "12:34", where the width decides, and 5000 for "1", where the size passed in decides. The meeting point is missing. Passing 100 times units as the width should give 100 by either rule. I allow 0.5 there, the same tolerance that the neighbouring width check uses, since the quotient need not be exact.

In the zone test, a is registered again only after b exists. Replacement when a is the sole entry is a separate edge, because removing it leaves the collection empty for a moment. I register a twice in a row and expect a count of one. The later registration at 20, 20 still replaces it, so the existing expectations of two zones, b first and a's newest box hold unchanged.

The hover part sets :hover to b, asks about b and a, and then leaves b in the global ui atom, where any later test in the same process would find it. With several hover values to try, I prefer a small helper that sets the value, asks wg-hover? and puts the previous state back in a finally block. Restoring the whole earlier value also covers the case where :hover was absent beforehand, which merely writing nil would not reproduce.

With b hovered the answers stay true for b and false for a. At present a null hover is never tried; now it must give false for both. Moving the hover to a must reverse the pair, which catches an answer that sticks to the first key. Finally, a hover key named show in another namespace must not match b, so that a comparison by name alone would fail. These expectations follow from wg-hover? being a plain comparison with :hover; if it also consults other ui state, that still has to be checked.

@@ -24,22 +24,44 @@
     }
 
     /**
-     * Draws s in white at (10, 10), size 100, onto a black 200×120 image and counts the pixels
-     * that are not black. This gives a rough measure of how many segments are lit.
+     * Draws s in white at (10, 10), size 100, onto a black image 120 high and counts the pixels
+     * that are not black. This gives a rough measure of how many segments are lit. The image is
+     * 200 wide, or wider when s needs it, so that a long string is not cut off and undercounted.
      */
     static int lit(String s) {
-        BufferedImage img = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+        double units = ((Number) Program.call("led-units", s)).doubleValue();
+        int w = Math.max(200, (int) Math.ceil(units * 100.0) + 20);
+        BufferedImage img = new BufferedImage(w, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         Program.call("led!", g, s, 10.0, 10.0, 100.0, Color.WHITE);
         int n = 0;
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 120; y++) if (img.getRGB(x, y) != 0xff000000) n++;
+        for (int x = 0; x < w; x++) for (int y = 0; y < 120; y++) if (img.getRGB(x, y) != 0xff000000) n++;
         return n;
+    }
+
+    /**
+     * Asks wg-hover? about zone while the ui atom's :hover is hover, which may be null for no
+     * hover at all. The ui atom is global, so its earlier value is put back afterwards.
+     */
+    static boolean hovered(Keyword hover, Keyword zone) {
+        Atom ui = (Atom) Program.v("ui").deref();
+        Object before = ui.deref();
+        try {
+            ui.swap(RT.var("clojure.core", "assoc"), Keyword.intern("hover"), hover);
+            return RT.booleanCast(Program.call("wg-hover?", zone));
+        } finally {
+            ui.reset(before);
+        }
     }
 
     @Test
     void ledDigitsLightTheirSegmentsAndFitTheWidthGiven() {
         assertTrue(lit("8") > 2 * lit("1"), "8 lights all seven segments, 1 two");
         assertTrue(lit("-") > 0 && lit("-") < lit("1"));
+        assertTrue(lit(":") > 0 && lit(":") < lit("8"), "a lone colon lights only its dots");
+        // Smoothed edges may differ a little from digit to digit, so this asks for more than three
+        // times one digit, not for exactly four.
+        assertTrue(lit("8888") > 3 * lit("8"), "every digit of a long string is drawn");
         double units = ((Number) Program.call("led-units", "12:34")).doubleValue();
         double fit = ((Number) Program.call("led-fit", "12:34", 100.0, 120.0)).doubleValue();
         // led-fit returns a size per unit, so multiplying it by the string's unit width gives back
@@ -48,6 +70,8 @@
         // For a single "1" given a far larger width, the result stops at 100, the first size
         // passed.
         assertEquals(100.0, ((Number) Program.call("led-fit", "1", 100.0, 5000.0)).doubleValue(), 1e-9);
+        // At exactly the width the string needs at size 100, both limits meet.
+        assertEquals(100.0, ((Number) Program.call("led-fit", "12:34", 100.0, 100.0 * units)).doubleValue(), 0.5);
         assertTrue(((Number) Program.call("led-fit", "12:34", 100.0, 120.0, true)).doubleValue() < fit, "wide digits fit smaller");
     }
 
@@ -58,6 +82,9 @@
         zones.reset(PersistentVector.EMPTY);
         Keyword a = Keyword.intern("wg.tab", "run"), b = Keyword.intern("wg.tab", "show");
         Program.call("wg-zone!", a, 0, 0, 10, 10);
+        // Registering the only zone again still leaves one.
+        Program.call("wg-zone!", a, 1, 1, 10, 10);
+        assertEquals(1, ((PersistentVector) zones.deref()).count());
         Program.call("wg-zone!", b, 5, 5, 10, 10);
         // Registering a again replaces its earlier zone and moves it to the end, where it is
         // painted last. That leaves two zones, b first, and a with the newer box stored as
@@ -67,8 +94,13 @@
         assertEquals(2, v.count());
         assertEquals(b, RT.nth(v.nth(0), 0));
         assertEquals(PersistentVector.create(20.0, 20.0, 5.0, 5.0), RT.nth(v.nth(1), 1));
-        ((Atom) Program.v("ui").deref()).swap(RT.var("clojure.core", "assoc"), Keyword.intern("hover"), b);
-        assertTrue(RT.booleanCast(Program.call("wg-hover?", b)));
-        assertFalse(RT.booleanCast(Program.call("wg-hover?", a)));
+        assertTrue(hovered(b, b));
+        assertFalse(hovered(b, a));
+        assertTrue(hovered(a, a), "the hover moves to a");
+        assertFalse(hovered(a, b), "and leaves b");
+        assertFalse(hovered(null, a), "no hover, no zone hovered");
+        assertFalse(hovered(null, b), "no hover, no zone hovered");
+        // The same name in another namespace is another key.
+        assertFalse(hovered(Keyword.intern("wg.list", "show"), b));
     }
 }
